The group member list decodes every member's Base64 photo at full resolution, even though each row shows only a small profile image. A large photo of a few thousand pixels per side becomes a bitmap of many megabytes for each row shown, which wastes memory and can exhaust it while scrolling through a long management list. Screens that build this adapter should be able to give a largest photo size in pixels, so big photos are decoded smaller. Screens that give no size should keep today's full-size decoding and their current fallback to the default profile picture.

Today `getView` turns `imgStr` into bytes with `Base64.decode` and passes them straight to `BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length)`. Nothing limits the size of the result. The bitmap has the stored photo's full width and height, however small the `user_img` view is. The only guard is the null check, which swaps in `R.drawable.profile` when the bytes are not an image. A 2000×1500 photo therefore becomes a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel, for a single row.

I want this as an opt-in setting, not a fixed behaviour change. The fragment builds the adapter with the two-argument constructor in two places, and those calls have to keep doing what they do now. So the two-argument constructor becomes a thin delegate to a new three-argument constructor and passes 0. The new constructor stores the value in `mMaxPhotoSize` next to `mTypeface`, and that field is read by every row that decodes photo bytes. Any value of 0 or less means no limit, so the existing screens decode exactly as before. A screen that wants smaller photos passes, for example, the row image size in pixels.

For the decoding I use the two-pass pattern `BitmapFactory` already supports. A first `decodeByteArray` call with `inJustDecodeBounds` set only fills `outWidth` and `outHeight`. Then the sample size is doubled while either side divided by it is still larger than `mMaxPhotoSize`. The second call decodes with that `inSampleSize`. I keep the sample size a power of two because the decoder handles that reliably. I stop at the first size where both sides fit, because that never decodes a photo larger than the caller asked for. I rejected the other obvious option, decoding at full size and then calling `Bitmap.createScaledBitmap`. It still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The logic goes into a private `decodePhoto(byte[])` helper, so `getView` keeps its shape: decode, then either set the bitmap or fall back. The helper returns whatever the final `decodeByteArray` returns, which is null for bytes that are not an image. The existing `bitmap!=null` check and the `catch` that shows `R.drawable.profile` therefore keep working unchanged. When `mMaxPhotoSize` is 0 or less the helper makes exactly today's single call, so the default path does not pay for an extra bounds pass.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither side is then larger than a positive limit, so the sample size stays 1 and the real decode returns null, and the row shows the profile drawable as today. A photo already within the limit on both sides also keeps sample size 1 and decodes at full size. A very narrow but tall photo is reduced until its longer side fits, because the loop condition uses "or".

Two examples. With a 2000×1500 photo and a limit of 200, the sample size steps 1, 2, 4, 8, 16. At 8 the width is still 250, which is over 200. At 16 the width is 125 and the height is 93, so the loop stops and the decoded bitmap is roughly 125 by 94 pixels instead of 2000 by 1500. With the same photo and the default two-argument constructor, `mMaxPhotoSize` is 0 and the helper makes the original single call, so the result is the full 2000×1500 bitmap as now.

Besides the constructor, the field and the helper, two comments need updating. The header describes the photo as simply decoded from Base64, and it should mention the optional limit. The fallback comment in `getView` names `decodeByteArray` returning null. It should now refer to the decoded photo being null, since the call goes through the helper.

A test should check several things. With no limit, a large encoded photo decodes to its original dimensions. With a limit, the same photo decodes to a bitmap whose sides are both at most the limit, and a power-of-two sample size is used. Bytes that are not an image still lead to `R.drawable.profile` whether or not a limit is set.

@@ -3,7 +3,8 @@
  * a Base64 string held in the model. The constructor keeps the given list and loads the medium
  * font from Utility once. getView then reuses or inflates a row, applies that font, and fills the
  * views from the entry at the position. A default profile drawable is shown whenever no usable
- * image exists.
+ * image exists. An optional largest photo size makes large photos decode at a reduced sample size
+ * instead of at full resolution.
  */
 package research.srtek.com.research;
 
@@ -31,10 +32,23 @@
  * Loaded once and shared by every row, so getView does not fetch the font again for each row.
  */
 private Typeface mTypeface;
+/**
+ * Largest width or height, in pixels, a decoded photo may have; 0 or less keeps full size.
+ */
+private int mMaxPhotoSize;
     public Management_Adapter(Context c, ArrayList<GroupUser_Model> groupUserList) {
+        this(c, groupUserList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but photos larger than maxPhotoSize pixels on either
+     * side are decoded at a reduced sample size. A value of 0 or less decodes photos at full size.
+     */
+    public Management_Adapter(Context c, ArrayList<GroupUser_Model> groupUserList, int maxPhotoSize) {
         mContext = c;
         mGroupUserList = groupUserList;
         mTypeface =  Utility.getMediumFont(mContext);
+        mMaxPhotoSize = maxPhotoSize;
 
     }
     public int getCount() {
@@ -48,6 +62,28 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decodes photo bytes, first reading only the bounds so that a photo wider or taller than
+     * mMaxPhotoSize can be sampled down by a power of two. Returns null when the bytes are not an
+     * image, as BitmapFactory.decodeByteArray does.
+     */
+    private Bitmap decodePhoto(byte[] imageAsBytes) {
+        if (mMaxPhotoSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > mMaxPhotoSize
+                || options.outHeight / sampleSize > mMaxPhotoSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 
     // Inflates a management row and fills in the member's name, designation and photo
@@ -82,11 +118,11 @@
         String designation = mGroupUserList.get(position).getDesignation();
         String imgStr = mGroupUserList.get(position).getlImgStr();
             // Falls back to the profile drawable when the string is empty, when Base64.decode
-            // throws, or when decodeByteArray returns null for bytes that are not an image.
+            // throws, or when decodePhoto returns null for bytes that are not an image.
             if(!TextUtils.isEmpty(imgStr)){
                 try {
                     byte[] imageAsBytes = Base64.decode(imgStr, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    Bitmap bitmap = decodePhoto(imageAsBytes);
                     if(bitmap!=null){
                         imgView_user.setImageBitmap(bitmap);
                     }else{
